Timeslots are numbered day by day from day and period, but that numbering lives only inside the constructor. Anyone who needs a slot's id for a given day and period, or the day a slot falls on, has to redo the arithmetic. Timetable should answer both lookups itself.

The constructor numbers each timeslot as (day - 1) * numOfPeriodsPerDay + period, with day and period both counted from 1, and stores it under that id. Nothing else in the class exposes this mapping. Outside code that works in days, such as the per-day bounds built from numOfPeriodsPerDay when picking a professor's period, has to repeat the formula itself. Any mismatch with the constructor would silently point at the wrong day. Grading a timetable by day, for example how a group's classes spread over the week, needs the reverse mapping too, and that is also missing.

I want two small public lookups on Timetable. The first gives the id for a day and period. The second gives the day for an id. The constructor should use the first, so the numbering is written in exactly one place. I considered returning Timeslot objects keyed by day and period instead. But the rest of the program passes timeslot ids around, and uses -1 for "no timeslot", so ids fit better and keep that convention.

For bounds, the id lookup returns -1 when the day is outside 1..numOfDays or the period is outside 1..numOfPeriodsPerDay. The day lookup returns -1 for any id the timeslots map does not hold, including -1 itself. That matches how getProfessor and the "no timeslot" check already treat -1. The constructor only ever passes in-range values, so the ids it stores stay exactly as they are today. The fields are assigned before the loop, so calling the helper from the constructor is safe.

Take Timetable(2, 6, 1), as the tests build it. The id for day 2, period 3 is 9, the same value the constructor uses today. The day of id 9 is (9 - 1) / 6 + 1 = 2. Ids 6 and 7 give days 1 and 2, which pins the day boundary. Day 3, period 1 gives -1 because there are only 2 days. The day of -1 and the day of 13 are both -1. A test should cover these cases. It should also check that getTimeslot with the computed id returns the slot named "Day 2 Period 3".

@@ -29,7 +29,7 @@
 		this.maxPeriodsPerDay = maxPeriodsPerDay;
 		for (int day = 1; day <= numOfDays; day++) {
 			for (int period = 1; period <= numOfPeriodsPerDay; period++) {
-				int timeslotId = (day - 1) * numOfPeriodsPerDay + period;
+				int timeslotId = this.getTimeslotId(day, period);
 				this.timeslots.put(timeslotId, new Timeslot(timeslotId, "Day " + day + " Period " + period));
 			}
 		}
@@ -75,6 +75,26 @@
 
 	public Timeslot getTimeslot(int timeslotId) {
 		return this.timeslots.get(timeslotId);
+	}
+
+	/**
+	 * The id of the timeslot in the given day and period, both from 1, or -1 if there is none.
+	 */
+	public int getTimeslotId(int day, int period) {
+		if (day < 1 || day > this.numOfDays || period < 1 || period > this.numOfPeriodsPerDay) {
+			return -1;
+		}
+		return (day - 1) * this.numOfPeriodsPerDay + period;
+	}
+
+	/**
+	 * The day, from 1, of the given timeslot, or -1 for an id it doesn't hold, such as -1.
+	 */
+	public int getDay(int timeslotId) {
+		if (!this.timeslots.containsKey(timeslotId)) {
+			return -1;
+		}
+		return (timeslotId - 1) / this.numOfPeriodsPerDay + 1;
 	}
 
 	public int getNumClasses() {
